The year and month picker always lets the user scroll anywhere from January 1900 to December 2100. Report screens that open it often only make sense for a limited period. A user can still pick a month after the current one, or one before the data starts. The screen then has to reject or quietly ignore that choice after the dialog has closed. Callers should be able to give an earliest and a latest allowed month, so the picker never offers anything outside that span. Existing callers must behave exactly as they do today.

Today `showSelectMonth` sets up two NumberPickers with fixed ranges. The year picker runs from 1900 to 2100 and the month picker from 1 to 12. It then sets the starting values and relies on `NumberPicker.setValue` clamping to keep them in range. The month range does not depend on the year at all, so every month of every year in that span can be selected. The confirm handler turns whatever the pickers hold into the epoch milliseconds of the first instant of that month. The caller therefore only learns about an unwanted month after the dialog is gone. Several report activities call this method. They probably want to stop at the current month, but they have no way to say so.

What I want is a second `showSelectMonth` overload that takes an inclusive lower and upper bound. Each bound is a year plus a 0-based month, the same convention the existing `month` parameter and `Calendar` use. The existing four-argument method becomes a thin delegate that passes 1900/0 and 2100/11. Those bounds reproduce the current ranges exactly, so every current caller compiles and gets the same dialog. I keep the name `showSelectMonth` so callers find the option where they already look.

I use year/month integers rather than millisecond bounds. The callback already speaks in milliseconds, but a millisecond bound would force me to choose a time zone and a day-of-month meaning inside the picker. The picker only ever deals in whole months, and the caller already holds `year` and `month` as ints. Passing 0 or a sentinel for "no limit" is also unattractive: 0 already means "cancelled" in `SelectMonthCallback`, and as a time it is a real date in 1970.

The interesting part is that the month range now depends on the selected year. In a year strictly between the bounds, all twelve months are allowed. In the lower bound year the picker starts at `minMonth + 1`, and in the upper bound year it stops at `maxMonth + 1`. When both bounds fall in the same year, both limits apply. A small private helper, `updateMonthRange`, computes this. I call it once after the year picker has been set and clamped, and again from an `OnValueChangeListener` on the year picker, so scrolling the year narrows or widens the months live.

Order matters inside the helper. `NumberPicker.setMinValue` and `setMaxValue` each clamp the current value, but neither checks against the other bound. Suppose I go from an upper bound year with months 1 to 3 straight to a lower bound year with months 11 to 12. Setting the minimum first would briefly leave min 11 above max 3. To avoid that transient state, the helper first widens to 1 to 12, which never moves a valid value. It then raises the minimum and finally lowers the maximum. The maximum is never below the minimum because the range check guarantees that. Any month that falls outside the new range is clamped by the picker itself.

For the default bounds the helper sets 1 to 12 twice, which leaves the picker exactly where the old `setMinValue(1)` and `setMaxValue(12)` left it. The starting month is still set afterwards with `month + 1`, so out-of-range values are clamped as before. The year listener fires, but it never changes anything in that case.

I validate the bounds up front and throw `IllegalArgumentException`. The check covers a month outside 0 to 11, or a lower bound that lies after the upper bound, compared as `year * 12 + month`. With such input the dialog could otherwise end up with a month picker whose minimum exceeds its maximum. That is a programming error in the caller, not a user choice, so failing loudly is right.

Here is an example with bounds January 2020 to June 2024, opened at year 2024, month 8. Today the picker would show 2024 / 9 and confirming would report September 1, 2024. With the new lines the year stays 2024, the month range becomes 1 to 6, and the 9 is clamped to 6. Confirming reports June 1, 2024 at 00:00 local time. If the user then scrolls to 2023, the range widens to 1 to 12 and the value stays 6. If they scroll down to 2020, the lower bound is January, so the range is still 1 to 12. The confirm and cancel handlers themselves stay as they are, since the pickers can now only hold allowed values. I add a comment there saying so.

I also update the comments that would otherwise be wrong. The year clamping comment now refers to `minYear` and `maxYear` instead of the literal 1900 and 2100. The javadoc of the old method states its fixed range. The new javadoc spells out that all months are 0-based and the bounds are inclusive.

A test should pin several cases down. The four-argument call must still yield year 1900 to 2100 and month 1 to 12. Opening past the upper bound must clamp both year and month. Switching between a bound year and an inner year must narrow and widen the month picker, including the case where min and max share the same year. Inverted or out-of-range bounds must throw. Confirming in a bound year must report the first millisecond of a month inside the range.

@@ -86,20 +86,42 @@
     }
 
     /**
-     * 年月选择，打开时停在year年month月（month从0开始）。
+     * 年月选择，打开时停在year年month月（month从0开始），可选1900年1月到2100年12月。
      */
     public static AlertDialog showSelectMonth(Context context, int year, int month, final SelectMonthCallback callback) {
+        return showSelectMonth(context, year, month, 1900, 0, 2100, 11, callback);
+    }
+
+    /**
+     * 年月选择，打开时停在year年month月，只能选minYear年minMonth月到maxYear年maxMonth月（含两端）；
+     * 所有月份从0开始。
+     */
+    public static AlertDialog showSelectMonth(Context context, int year, int month, final int minYear,
+                                              final int minMonth, final int maxYear, final int maxMonth,
+                                              final SelectMonthCallback callback) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11
+                || minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("Invalid month range");
+        }
         View view = View.inflate(context, R.layout.dialog_select_month, null);
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.np_year);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.np_month);
-        // A year outside 1900 to 2100 is clamped by NumberPicker.setValue.
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        // A year outside minYear to maxYear is clamped by NumberPicker.setValue.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The picker shows 1 to 12, so 0-based month 0 appears as 1.
+        // The month range depends on the year shown, so it is set after the year is clamped.
+        updateMonthRange(monthPicker, yearPicker.getValue(), minYear, minMonth, maxYear, maxMonth);
+        // The picker shows 1 to 12, so 0-based month 0 appears as 1; a month outside the allowed
+        // range is clamped as well.
         monthPicker.setValue(month + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving to a boundary year narrows the months; the current month is clamped into it.
+                updateMonthRange(monthPicker, newVal, minYear, minMonth, maxYear, maxMonth);
+            }
+        });
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.select_month)
                 .setView(view)
@@ -110,6 +132,7 @@
                         // clear resets every field, so hours, minutes, seconds and milliseconds
                         // are zero.
                         calendar.clear();
+                        // The pickers only ever hold a month inside the allowed range.
                         // Back from 1 to 12 to 0-based: picker value 3 becomes Calendar month 2,
                         // day 1, 00:00:00.000 in the default time zone.
                         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
@@ -126,4 +149,16 @@
                 })
                 .show();
     }
+
+    /**
+     * month控件显示1到12；在边界年份内收窄到允许的月份（minMonth、maxMonth从0开始）。
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, int year, int minYear, int minMonth,
+                                         int maxYear, int maxMonth) {
+        // Widen first so the minimum never passes the old maximum while narrowing.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(year == minYear ? minMonth + 1 : 1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth + 1 : 12);
+    }
 }
